When the static QR or the pending sale order cannot be created, the payment screen gives no sign of it and simply stops progressing. The cashier should be told that it failed and be able to try again from the same screen, instead of waiting for a QR that never appears.

Two conditions decide whether the customer ever sees a QR code. QR calls Venta only if generacionQREstatico returns true, and Venta goes on to draw the code and call Confirmar only if crearOrdenDeVentaCerradaPendiente returns true. Neither if has an else branch, so a false result ends the coroutine silently. Nothing in that path touches the screen, so whatever text was showing stays there although no work is running any more.

I want both failures to lead to the same prompt, because the cashier's remedy is the same. The text view textViewEsperandoPago suits this, since by its name it already describes the wait for payment, so no layout change is needed. A tap restarts from QR, not from Venta, which keeps the rule that the order is created only after the static QR succeeds. I prefer a manual retry to an automatic loop, because a lasting fault, such as a wrong register code, would otherwise produce endless requests.

Take generacionQREstatico returning false. Today QR returns and the screen does not change; with the change, the text becomes "No se pudo generar el QR. Toque aquí para reintentar". If the first call returns true but the order call returns false, the outcome today is equally silent, and the same prompt will appear. When both return true, Venta still reaches Confirmar exactly as now and no prompt is shown.

The tap handler has to remove itself before it launches, otherwise a double tap could start two attempts and perhaps two orders. It also has to store the new coroutine in job, so that code cancelling through that property acts on the current attempt. The previous text is read before it is replaced and put back on tap, which also works after repeated failures. A test should cover each false result, a second failure after a retry, and a double tap that starts only one attempt. It still has to be checked that the service tolerates a second order request when the first one failed only on the way back.

@@ -42,7 +42,8 @@
     private var rTotalSolicitado: Double = 0.0
 
     suspend fun Venta(){
-        // If the order is not created, no QR is shown and no polling starts.
+        // If the order is not created, no QR is shown and no polling starts; a retry is offered
+        // instead.
         if(qrbind.crearOrdenDeVentaCerradaPendiente(rTotalSolicitado)){
                 val codigo = qrbind.getQR()
 
@@ -72,12 +73,29 @@
                     Log.e("QRBindEndpoint", e.message?:"Error QR")
                 }
                 Confirmar()
+        }else{
+            ofrecerReintento()
         }
     }
     private var job: Job? = null
     suspend fun QR(){
         // The order is only created after the static QR generation succeeds.
-        if(qrbind.generacionQREstatico()) Venta()
+        if(qrbind.generacionQREstatico()) Venta() else ofrecerReintento()
+    }
+
+    // Tells the cashier that the QR or the order failed; a tap on the text starts again from QR.
+    private fun ofrecerReintento(){
+        runOnUiThread(Runnable {
+            val textView = binding.qrbindInclude.textViewEsperandoPago
+            val textoEspera = textView.text
+            textView.text = "No se pudo generar el QR. Toque aquí para reintentar"
+            textView.setOnClickListener {
+                // Removed first, so a double tap cannot start two attempts.
+                textView.setOnClickListener(null)
+                textView.text = textoEspera
+                job = GlobalScope.launch { QR() }
+            }
+        })
     }
 
     // Polls the order state every 250 ms until the payment is credited
